The order flow tests say little about the date step's result. The contacts-to-checkout case picks tomorrow at 9:00, but checks only that one time with hour 9 is kept, so a wrong day would pass. The two-ranges case stops at the label and never shows that its four hours survive to checkout. The typed-address case never checks that the text is kept.

Please make these cases check the kept address, the day and every chosen hour. Also cover a single unbroken run of hours and a day later than tomorrow. Every existing check must still hold.

The date step is where the customer decides when somebody comes, and its result is what `app.contactsRepo.getContactsChosenDateTimes()` returns at checkout. The present cases look at that result only once, and only partly. The gap is in what the tests assert, so the work stays in the tests.

In the contacts-to-checkout case, the comment says the choice is tomorrow at 9:00. The assertions that follow check that `chosen.size` is 1 and that `chosen[0]` has 9 as its `HOUR_OF_DAY`. Nothing compares the date. If the screen kept 9:00 of today instead of 9:00 of tomorrow, the list would still hold one value with hour 9 and the case would pass. For an order that is a serious mistake, because the visit lands on the wrong day.

The two-ranges case has a different gap. It taps positions 1, 2, 4 and 5, which its comment gives as 9:00, 10:00, 12:00 and 13:00, and then looks for a `TextView` reading "9:00 - 10:00, 12:00 - 13:00". The label may be correct while the stored times are not. Suppose only the start of each run were stored, so 9 and 12. Today that passes, because the case never presses `bigBtn` and never reads the repo. With the stored hours compared against 9, 10, 12 and 13, it fails, as it should.

The typed-address case checks that `getAddress().coordinates` is null, which is the right thing to check when no suggestion was picked. However, null coordinates would also be the result if the typed text were lost altogether. Comparing `getContactsLocation()!!.address` with the typed text separates the two situations. I expect the repo to keep the text as typed, since it is the only address the customer gave, but that still has to be confirmed by running the case.

Both date cases repeat the same steps: wait for the days, press the second day, find the times list among the screen's own children, and press some times. Adding two more cases by copying those steps would give four copies of a lookup that already needs a comment to explain it. I therefore put the steps into `chooseHours`, which takes the number of days ahead and the hours to press, so each case states only its choice.

I pass hours rather than list positions. The existing comments say that the times list starts with "any time" and that 9:00 is the first hour after it, so the position of an hour is `hour - firstHour + 1`. For 9 that gives 1 and for 13 it gives 5, which are exactly the positions pressed today. The same hours are then passed to the assertion, so a reader does not have to translate positions into clock times.

The days work in a similar way. Position 1 is tomorrow according to the existing comment, so I take position 0 to be today and use `daysAhead` directly as the position. A case with `daysAhead` equal to 2 checks that this holds beyond tomorrow. It also guards against code that happens to store tomorrow whichever day was pressed.

`getChildAt` is not a good way to reach arbitrary positions, because it counts the attached children and not the adapter's items. The second day may be laid out on a narrow screen while the third is not. `itemAt` therefore asks for the view holder at an adapter position and scrolls only if that holder is missing. Then it waits until the holder exists. At the initial scroll offset, position 1 is the same row that `getChildAt(1)` returns, so the existing cases keep pressing what they press now.

The lookup of the times list has to stay as careful as it is. The day rows contain views with the same ids as the screen, so a plain `findViewById` for `containerTimeRV` could find a view inside a row. I keep the search among the direct children of the days list's parent, along with the comment that explains it. `dateScreen` returns that parent, and the label check uses it as well, so the label is still searched for in the same subtree as before.

The checks at checkout go into `assertKeptAtCheckout`. It presses `bigBtn`, waits for `confirmFragment`, and turns every stored time into a `Calendar`. Comparing the whole list of hours covers both old assertions: for the first case the expected list is just 9, so two values, or one value with another hour, both fail. It then compares the year and the day of the year of each stored time with today moved forward by `daysAhead`.

I sort the stored hours before comparing them. The order in which several hours are stored is probably chronological, but nothing in these cases promises it, and the purpose here is to show that no hour is lost or added. Duplicates are still caught, because sorting keeps them. The expectation that each pressed hour is stored as its own value is an inference from the single-hour case, where one press gives one value. If the repo stored ranges instead, these assertions would show it at once.

The expected day is computed with `Calendar.add` on `DAY_OF_YEAR`, so the end of a month, the end of a year and a clock change need no special handling. On 31 December, one day ahead gives day 1 of the next year, which is why the year is compared too. The default time zone is used on both sides, as the existing hour check already does. One weakness remains: a run that crosses midnight between building the days and checking them would expect the wrong day. That window is very short, and closing it would need a controlled clock, which is out of proportion here.

The new case for one run presses 9, 10 and 11 and expects the label "9:00 - 11:00". That follows the form of each part of the two-run label, where the first and last hours of a run are joined by a dash. Together, the two cases pin down the rule from both sides: neighbouring hours merge into one range, and a gap splits them. Both then go on to checkout, so the label and the stored hours are checked for the same choice.

The typed address becomes the `typedAddress` property, because it is now both entered and compared, and two literals could drift apart. The cases built on the typed address also reach checkout without coordinates, a route that none of them follows to the end at present. I expect the date step to allow it, since the days already appear for such an address, but the first run has to confirm it. Only test code changes, and every condition that is checked today is still checked, either in place or inside the shared steps.

@@ -41,6 +41,7 @@
 import ru.quadevo.clientapp.util.views.EditTextSearch
 import ru.quadevo.clientapp.idle
 import ru.quadevo.clientapp.waitUntil
+import java.util.Calendar
 
 /**
  * The older order flow: the comment and photos, then contact details, the address (picked from the
@@ -54,6 +55,12 @@
 
     private val service = FAUCET_SERVICE
 
+    /** An address typed in full, with no suggestion picked for it. */
+    private val typedAddress = "Москва, Арбат, 1"
+
+    /** The first hour the date step offers, right after "any time". */
+    private val firstHour = 9
+
     @Test
     fun theCommentAndAnUploadedPhotoGoToTheDraftAndOnToContacts() {
         val activity = startMain()
@@ -110,27 +117,15 @@
         assertNotNull(app.contactsRepo.getAddress().coordinates)
 
         // Tomorrow, at 9:00, the first hour after "any time".
-        waitUntil("days") { (activity.findViewById<RecyclerView>(R.id.containerDateRV)?.childCount ?: 0) > 1 }
-        activity.findViewById<RecyclerView>(R.id.containerDateRV).getChildAt(1).findViewById<View>(R.id.calendarContainerLL).performClick()
-        idle()
-        // The day rows hold views under the screen's ids too: the times are the screen's own list.
-        val days = activity.findViewById<RecyclerView>(R.id.containerDateRV)
-        val screen = days.parent as ViewGroup
-        val times = (0 until screen.childCount).map { screen.getChildAt(it) }.first { it.id == R.id.containerTimeRV } as RecyclerView
-        waitUntil("times") { times.childCount > 0 }
-        times.getChildAt(1).findViewById<View>(R.id.calendarContainerTimeLL).performClick()
-        idle()
-        activity.findViewById<View>(R.id.bigBtn).performClick()
-        waitUntil("checkout") { activity.destination() == R.id.confirmFragment }
-        val chosen = app.contactsRepo.getContactsChosenDateTimes()
-        assertEquals(1, chosen.size)
-        assertEquals(9, java.util.Calendar.getInstance().apply { timeInMillis = chosen[0] }[java.util.Calendar.HOUR_OF_DAY])
+        chooseHours(activity, 1, 9)
+        assertKeptAtCheckout(activity, 1, 9)
     }
 
     @Test
     fun anAddressTypedWithoutASuggestionStillLeadsToTheDays() {
         val activity = contactsWithATypedAddress()
         waitUntil("date step") { activity.destination() == R.id.contactsDateFragment }
+        assertEquals(typedAddress, app.contactsRepo.getContactsLocation()!!.address)
         assertEquals(null, app.contactsRepo.getAddress().coordinates)
         waitUntil("days") { (activity.findViewById<RecyclerView>(R.id.containerDateRV)?.childCount ?: 0) > 1 }
     }
@@ -138,16 +133,24 @@
     @Test
     fun twoRunsOfHoursShowAsTwoRanges() {
         val activity = contactsWithATypedAddress()
-        waitUntil("days") { (activity.findViewById<RecyclerView>(R.id.containerDateRV)?.childCount ?: 0) > 1 }
-        val days = activity.findViewById<RecyclerView>(R.id.containerDateRV)
-        days.getChildAt(1).findViewById<View>(R.id.calendarContainerLL).performClick()
-        idle()
-        val screen = days.parent as ViewGroup
-        val times = (0 until screen.childCount).map { screen.getChildAt(it) }.first { it.id == R.id.containerTimeRV } as RecyclerView
-        waitUntil("times") { times.childCount > 5 }
-        // 9:00, 10:00, then 12:00, 13:00.
-        for (i in listOf(1, 2, 4, 5)) { times.getChildAt(i).findViewById<View>(R.id.calendarContainerTimeLL).performClick(); idle() }
-        assertTrue(screen.all().any { it is TextView && it.text.toString() == "9:00 - 10:00, 12:00 - 13:00" })
+        chooseHours(activity, 1, 9, 10, 12, 13)
+        assertShowsHours(activity, "9:00 - 10:00, 12:00 - 13:00")
+        assertKeptAtCheckout(activity, 1, 9, 10, 12, 13)
+    }
+
+    @Test
+    fun oneRunOfHoursShowsAsOneRange() {
+        val activity = contactsWithATypedAddress()
+        chooseHours(activity, 1, 9, 10, 11)
+        assertShowsHours(activity, "9:00 - 11:00")
+        assertKeptAtCheckout(activity, 1, 9, 10, 11)
+    }
+
+    @Test
+    fun aDayLaterThanTomorrowIsKeptWithItsHour() {
+        val activity = contactsWithATypedAddress()
+        chooseHours(activity, 2, 11)
+        assertKeptAtCheckout(activity, 2, 11)
     }
 
     @Test
@@ -171,10 +174,56 @@
         idle()
         activity.findViewById<View>(R.id.bigBtn).performClick()
         waitUntil("address field") { activity.findViewById<View>(R.id.addressSv) != null }
-        activity.findViewById<EditTextSearch>(R.id.addressSv).textEt.setText("Москва, Арбат, 1")
+        activity.findViewById<EditTextSearch>(R.id.addressSv).textEt.setText(typedAddress)
         idle()
         activity.findViewById<View>(R.id.bigBtn).performClick()
         return activity
+    }
+
+    /** On the date step, presses the day that is this many days from today, then these hours of it. */
+    private fun chooseHours(activity: MainActivity, daysAhead: Int, vararg hours: Int) {
+        waitUntil("days") { (activity.findViewById<RecyclerView>(R.id.containerDateRV)?.childCount ?: 0) > 1 }
+        // The days start with today.
+        val days = activity.findViewById<RecyclerView>(R.id.containerDateRV)
+        itemAt(days, daysAhead).findViewById<View>(R.id.calendarContainerLL).performClick()
+        idle()
+        // The day rows hold views under the screen's ids too: the times are the screen's own list.
+        val screen = dateScreen(activity)
+        val times = (0 until screen.childCount).map { screen.getChildAt(it) }.first { it.id == R.id.containerTimeRV } as RecyclerView
+        waitUntil("times") { times.childCount > 0 }
+        for (hour in hours) {
+            // "Any time" comes first, so the first hour is at position 1.
+            itemAt(times, hour - firstHour + 1).findViewById<View>(R.id.calendarContainerTimeLL).performClick()
+            idle()
+        }
+    }
+
+    /** The list's row at an adapter position, scrolled to when it is not laid out yet. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitUntil("item $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view that holds the date step's lists and the text of the chosen hours. */
+    private fun dateScreen(activity: MainActivity): ViewGroup =
+        activity.findViewById<RecyclerView>(R.id.containerDateRV).parent as ViewGroup
+
+    private fun assertShowsHours(activity: MainActivity, text: String) {
+        assertTrue(dateScreen(activity).all().any { it is TextView && it.text.toString() == text })
+    }
+
+    /** Sends the date step on to checkout: exactly these hours are kept, all of the day this far ahead. */
+    private fun assertKeptAtCheckout(activity: MainActivity, daysAhead: Int, vararg hours: Int) {
+        activity.findViewById<View>(R.id.bigBtn).performClick()
+        waitUntil("checkout") { activity.destination() == R.id.confirmFragment }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        val kept = app.contactsRepo.getContactsChosenDateTimes().map { Calendar.getInstance().apply { timeInMillis = it } }
+        assertEquals(hours.toList(), kept.map { it[Calendar.HOUR_OF_DAY] }.sorted())
+        for (time in kept) {
+            assertEquals(day[Calendar.YEAR], time[Calendar.YEAR])
+            assertEquals(day[Calendar.DAY_OF_YEAR], time[Calendar.DAY_OF_YEAR])
+        }
     }
 
     private fun openContacts(): MainActivity {
